The hair-dye analyzer tests only copy a tiny four-byte model. A single "progress 4" event cannot tell a running total apart from a chunk size, and nothing checks that the copied bytes match the source. Nor do the tests cover a source folder that lacks the model, with or without a local copy, or a source combined with an unusable models folder. Cover these download paths: progress totals for a larger model, byte-for-byte copies, missing-model reporting with a source set, fallback to a local model, and the models-folder check still applying when a source is configured.

Today the download path is exercised by one test. It writes four bytes into a source folder, points MODEL_SOURCE at it and expects exactly "progress 4", "analyzer", "success". It then checks that mFolderPath ends up as the canonical path of the copy inside the models folder. The other test never sets MODEL_SOURCE at all. It relies on the empty models folder for the "error 0 Model not exist" case and on an empty local file for the fallback.

That leaves several real behaviours of the factory unpinned. The first is what the progress value means. The callback parameter is called alreadyDownLength, which suggests a running total of bytes copied. With a four-byte model, though, a running total and a per-chunk count give the same single event. A factory that reported each chunk's size, or that reported progress only once at the end, would pass the current test unchanged.

The second gap is the content of the copy. The first test asserts the copy's path but never reads it. A factory that created an empty file with the right name would satisfy every current assertion, and so would one that moved the source instead of copying it.

The third gap is a configured source that has nothing to offer. The fallback and "Model not exist" paths are only tested with no MODEL_SOURCE. A source folder that exists but is empty, or a source path that does not exist, are the cases a misconfigured device would hit. The factory probably tries the copy, fails, and then takes the same local-file route. I want that written down as an expectation. The outcome should match the no-source case: the same single "error 0 Model not exist" event when there is no local copy, and "analyzer", "success" with no progress event when there is one.

The last gap is the models-folder check. The existing test shows that a MODEL_DIR naming a plain file yields one error with code ERR_MODEL_DIR, but only without a source. With a source set, the factory must not copy anywhere or create an analyzer. The source file should also be left alone.

I handle all of this with new test methods rather than by widening the two existing ones. Each case needs its own MODEL_SOURCE and MODEL_DIR setup. Packing them into the existing methods would make a failure hard to attribute. setUp already gives each test a fresh models folder and a cleared mFolderPath. tearDown clears both properties and releases the engine, so separate methods are cheap and isolated.

The repeated setup is "make a source folder, maybe write a model into it, point MODEL_SOURCE at it". For that I add a small private helper next to download(). It takes a folder name and the model bytes, with null meaning no model file. I leave the original test's inline setup as it is and only add checks to it. Rewriting it to use the helper would touch lines that already work.

The first test gains two checks after the mFolderPath assertion. One says the copy in the models folder holds exactly the bytes 1, 2, 3, 4. The other says the source file is still a file afterwards, so the download copies rather than moves. Both tighten the test, and none of its existing assertions change.

For progress, the new test writes a 100,000-byte model with varied content. It expects at least three events. The last two must be "analyzer" and "success", in that order, matching the order the first test already requires. Every earlier event must start with "progress ", and its values must never decrease. The last progress value must equal 100,000. I deliberately do not fix the number of progress events, because that depends on the factory's buffer size, which the test has no business knowing.

Take the 100,000-byte model as the example input. Under the present tests nothing runs with it at all. Under the new test, a factory that reports cumulative totals produces something like a series of rising values ending at "progress 100000", followed by "analyzer" and "success", and it passes. A factory that reports each chunk's size would end on the chunk size rather than 100000, and the final equality check fails. The same test also compares the copied bytes against the source array and checks that mFolderPath is the canonical path of the copy, as the first test does for the small model.

For the source without a model, one test points MODEL_SOURCE at an empty folder while the models folder is empty. It expects exactly "error 0 Model not exist" and a null analyzer, which holds because createAnalyzer never ran in this fresh test instance. The models folder should still list nothing and mFolderPath should still be the empty string from setUp. It then repeats the download with MODEL_SOURCE naming a path under the temporary root that was never created, and expects the same error, still no analyzer and still an empty mFolderPath.

A second test points MODEL_SOURCE at an empty folder and then places a two-byte local model, 9 and 8, in the models folder. It expects "analyzer", "success" with no progress event, mFolderPath equal to the local file's canonical path, and the local bytes still 9, 8, so nothing overwrote the local copy. It then runs analyseFrame on a 4x4 bitmap with degree 30 and the change flag false. It expects the first result to carry the very bitmap passed in, setting.getDegree() to be 30 and the change flag to be Boolean.FALSE. This mirrors what the first test checks for a downloaded model. The test stops the analyzer at the end, and tearDown still releases the engine.

The final new test sets a source holding 1, 2, 3, 4, then points MODEL_DIR at a plain file made with tmp.newFile. Like the existing error case, it expects exactly one event starting with "error " followed by ERR_MODEL_DIR and a space. It also expects no analyzer, an empty mFolderPath and the source bytes unchanged. I reuse the same prefix check as the existing error case rather than a full message, since the message text for that code is not given anywhere in this file.

Some comments become false and need mending. The class comment says one test copies a model and "the other" covers fallback and errors; with six tests it must describe them all. The tearDown comment says only the first test sets MODEL_SOURCE, which is no longer true, though clearing it every time remains the right behaviour. The new assertions also need assertArrayEquals and assertNull among the static imports.

@@ -4,14 +4,18 @@
  * models folder, points MODEL_DIR at it and clears AIHairDyeAnalyzer.mFolderPath, so each test
  * starts with no model. tearDown releases the HairDyeEngine singleton and clears both properties.
  * The shared callback records each factory event as a string in call order and keeps the created
- * analyzer, and download() returns a snapshot of the events from one getImageSegAnalyzer call. One
- * test copies a model in from a source folder and dyes frames; the other covers the local-file
- * fallback and the error paths.
+ * analyzer, and download() returns a snapshot of the events from one getImageSegAnalyzer call. Two
+ * tests copy a model in from a source folder, one dyeing frames and one checking the progress of a
+ * larger model; two cover a source folder without the model, with and without a local copy; one
+ * covers the local-file fallback and the error paths without any source; and one checks that a
+ * source does not get past a models folder that is not a folder.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,8 +83,8 @@
         // of the next one.
         HairDyeEngine.getInstance().release(context);
         System.clearProperty(AILocalModelManager.MODEL_DIR);
-        // Only the first test sets MODEL_SOURCE, but it is cleared every time so it cannot leak
-        // into a later test.
+        // Not every test sets MODEL_SOURCE, but it is cleared every time so it cannot leak into a
+        // later test.
         System.clearProperty(AILocalModelManager.MODEL_SOURCE);
     }
 
@@ -117,6 +121,19 @@
         events.clear();
         AIHairDyeAnalyzerFactory.getInstance().getImageSegAnalyzer(callback);
         return new ArrayList<>(events);
+    }
+
+    /**
+     * Creates a source folder with the given name, writes the bytes into it as the model unless
+     * they are null, and points MODEL_SOURCE at the folder.
+     */
+    private File useSource(String name, byte[] model) throws Exception {
+        File source = tmp.newFolder(name);
+        if (model != null) {
+            Files.write(new File(source, "hairdye-app").toPath(), model);
+        }
+        System.setProperty(AILocalModelManager.MODEL_SOURCE, source.getPath());
+        return source;
     }
 
     @Test
@@ -132,6 +149,10 @@
         // mFolderPath ends up as the canonical path of the copy inside the models folder, not the
         // path in the source folder.
         assertEquals(new File(models, "hairdye-app").getCanonicalPath(), AIHairDyeAnalyzer.mFolderPath);
+        // The copy holds the same four bytes as the source, and the source file stays where it
+        // was, so the download copies the model rather than moving it.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(new File(models, "hairdye-app").toPath()));
+        assertTrue(new File(source, "hairdye-app").isFile());
 
         AIHairDyeAnalyzer dyer = analyzer.get();
         Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
@@ -165,6 +186,77 @@
         dyer.stop();
         // After stop, setDegree returns an empty list instead of failing.
         assertEquals(0, dyer.setDegree(AIFrame.fromBitmap(photo), colour, 20).size());
+    }
+
+    @Test
+    public void largerModelReportsGrowingProgress() throws Exception {
+        byte[] model = new byte[100_000];
+        for (int i = 0; i < model.length; i++) {
+            model[i] = (byte) i;
+        }
+        useSource("large-source", model);
+        List<String> reported = download();
+        // Progress events come first, then the analyzer and success, as with the small model. The
+        // number of progress events is left open.
+        int count = reported.size();
+        assertTrue(reported.toString(), count >= 3);
+        assertEquals(List.of("analyzer", "success"), reported.subList(count - 2, count));
+        // Each progress value is the total copied so far, so the values never go down and the
+        // last one is the full length of the model.
+        int last = 0;
+        for (String event : reported.subList(0, count - 2)) {
+            assertTrue(event, event.startsWith("progress "));
+            int copied = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(event, copied >= last);
+            last = copied;
+        }
+        assertEquals(model.length, last);
+        assertArrayEquals(model, Files.readAllBytes(new File(models, "hairdye-app").toPath()));
+        assertEquals(new File(models, "hairdye-app").getCanonicalPath(), AIHairDyeAnalyzer.mFolderPath);
+    }
+
+    @Test
+    public void sourceWithoutModelReportsMissingModel() throws Exception {
+        // The source folder exists but holds no model and the models folder is empty, so the
+        // result matches the case without any source: one error with code 0 and no analyzer.
+        useSource("empty-source", null);
+        assertEquals(List.of("error 0 Model not exist"), download());
+        assertNull(analyzer.get());
+        // Nothing was copied, so the models folder is still empty and mFolderPath keeps the empty
+        // value from setUp.
+        assertArrayEquals(new String[0], models.list());
+        assertEquals("", AIHairDyeAnalyzer.mFolderPath);
+
+        // A source path that does not exist at all is reported the same way.
+        System.setProperty(AILocalModelManager.MODEL_SOURCE, new File(tmp.getRoot(), "missing").getPath());
+        assertEquals(List.of("error 0 Model not exist"), download());
+        assertNull(analyzer.get());
+        assertEquals("", AIHairDyeAnalyzer.mFolderPath);
+    }
+
+    @Test
+    public void sourceWithoutModelFallsBackToLocalModel() throws Exception {
+        useSource("empty-source", null);
+        // The local model holds bytes of its own, so the check below shows it is kept as it was
+        // and not replaced.
+        File local = new File(models, "hairdye-app");
+        Files.write(local.toPath(), new byte[] {9, 8});
+        // With nothing to copy there is no progress event; the factory falls back to the local
+        // file and reports the analyzer, then success.
+        assertEquals(List.of("analyzer", "success"), download());
+        assertEquals(local.getCanonicalPath(), AIHairDyeAnalyzer.mFolderPath);
+        assertArrayEquals(new byte[] {9, 8}, Files.readAllBytes(local.toPath()));
+
+        // The fallback analyzer works like a downloaded one: the first result carries the bitmap
+        // that was passed in, and the degree and change flag land in setting.
+        AIHairDyeAnalyzer dyer = analyzer.get();
+        assertNotNull(dyer);
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap colour = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        assertSame(photo, dyer.analyseFrame(AIFrame.fromBitmap(photo), colour, 30, false).get(0).getBitmap());
+        assertEquals(30, dyer.setting.getDegree());
+        assertEquals(Boolean.FALSE, dyer.setting.getIsChangeColorBitmap());
+        dyer.stop();
     }
 
     @Test
@@ -205,6 +297,21 @@
         assertTrue(errors.get(0), errors.get(0).startsWith("error " + AILocalModelManager.ERR_MODEL_DIR + " "));
     }
 
+    @Test
+    public void sourceDoesNotBypassModelDirCheck() throws Exception {
+        File source = useSource("dir-check-source", new byte[] {1, 2, 3, 4});
+        // MODEL_DIR names a plain file, so even with a model ready in the source folder the
+        // download reports exactly one error with code ERR_MODEL_DIR and creates no analyzer.
+        System.setProperty(AILocalModelManager.MODEL_DIR, tmp.newFile("not-a-folder").getPath());
+        List<String> errors = download();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith("error " + AILocalModelManager.ERR_MODEL_DIR + " "));
+        assertNull(analyzer.get());
+        assertEquals("", AIHairDyeAnalyzer.mFolderPath);
+        // The source model is left untouched.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(new File(source, "hairdye-app").toPath()));
+    }
+
     /**
      * Fails the test if the call returns normally and compares the message of an
      * IllegalArgumentException. Any other exception type passes through and fails the test.
